When a host's HTTP probe hits the time limit or throws partway through, the result reports every request as failed, even if several had already been answered. The counts, costs, codes and response details gathered so far are lost, so a slow host looks the same as an unreachable one.

A probe that ends early should report the responses it did receive, count the requests without a response as failed, and still give the timeout or exception text as a detail entry when any request went unanswered. A probe with no responses must report exactly what it does today.

The responses for a host live only in responseList, a local variable of execForHost. If the coroutine is cancelled by the time limit, or client.get throws, that list disappears with the call. getExceptionResult and getTimeOutResult receive only the host, plus a message in the exception case. They therefore have nothing to build on and fill in a fixed answer: connCount and failCount are both DiagnosisPolicy.httpRequestCount(), scoreLevel is the level for 0F, and the single HttpIdentify holds the host and the message.

That answer is right when nothing came back, but wrong when the host answered some requests and then stalled. The user diagnosis manager passes each pingResult of this task into its HTTP report, so the error reaches the report directly: a host that answered most requests is reported as one that answered none. For a diagnosis feature, that difference is the main thing a reader wants to see.

The two fallbacks need access to what execForHost has collected. I keep the list of each running host in a private map keyed by host, registered before the first request. The signatures of the overrides stay as they are, because the base class defines them. The alternative is to catch the timeout and the exception inside execForHost and return a partial result there. I reject it, because swallowing a cancellation inside a suspend function is risky, and the base class probably relies on seeing both outcomes itself.

The base class may run several hosts in parallel, and it may call a fallback from another thread; I have not confirmed either. So the map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList. The fallback takes its list out of the map and copies it before using it, so the response count and the details come from the same snapshot even if a late response still arrives. The lists hold only a handful of entries, so copying on write costs little.

The summary should come from httpConnResult, so that a partial run is measured the same way as a full one. Its only obstacle is that connCount is the size of the list. I give it a second parameter for the number of requests, which defaults to that size, so the normal path keeps its current numbers. failCount is connCount minus successCount, and successRate divides by connCount, so passing the planned number of requests makes every unanswered request count as failed without further arithmetic.

Both fallbacks now need the same logic and differ only in the message and in the log line for a timeout. I put that logic in one private function that both of them call. When nothing was collected, it falls through to the fixed answer that exists today, with the same fields and the same message, and the timeout log line stays in getTimeOutResult.

Suppose httpRequestCount() is 5, and three requests succeed before the fourth hangs until the limit. Today the result has connCount 5 and failCount 5, and its only detail says "time out". With the change, connCount is 5, successCount is 3, failCount is 2 and successRate is 0.6. The codes list has three entries, and the details are the three responses followed by one entry with "time out". If the first request hangs instead, the result is the same before and after: 5 requests, 5 failures and the one "time out" entry.

There is a delay after each request, including the last one, so the limit can also expire when every response has already arrived. In that case no request is outstanding, and a "time out" entry next to zero missing responses would mislead, so I add the message only when the list is shorter than the request count. I also take the larger of httpRequestCount() and the list size, in case the policy value drops during a run, because otherwise failCount could become negative.

execForHost removes its map entry before it builds the normal result. This keeps the map from holding finished hosts. It also means that if building the summary throws, the exception fallback finds no list and returns the fixed answer, instead of repeating the calculation that has just failed. One limit remains: if the same host is passed twice and both probes run at once, they share one key, and the later list replaces the earlier one. I accept that, since probing one host twice in parallel makes little sense.

Tests should cover a timeout after some successes, an exception after some successes, and both of these with nothing collected, where the result must equal the present one. A further case should let the limit expire during the last delay and check that no message entry appears. A complete run should also be checked, to confirm that connCount still equals the number of responses.

@@ -3,7 +3,9 @@
  * (HttpPing) plus a per-response detail list (HttpIdentify). execForHost collects the responses
  * first. httpConnResult then derives counts, min/max/average connect cost, success rate and score.
  * httpIdentifyResult copies each response's details, unwrapping simple HTML bodies. The exception
- * and timeout fallbacks report all httpRequestCount requests as failed, at the level for score 0.
+ * and timeout fallbacks keep the responses collected so far and count the other requests as failed.
+ * With nothing collected, they report all httpRequestCount requests as failed, at the level for
+ * score 0.
  */
 package com.zentezo.component.itnet.diagnosis.userdiagnosis.task
 
@@ -18,6 +20,8 @@
 import com.zentezo.component.itnet.diagnosis.userdiagnosis.UserDiagnosisManager
 import kotlinx.coroutines.delay
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,9 +30,13 @@
 
     private val client = HttpClient()
 
+    // Responses of the hosts still being probed, so the fallbacks can report a partial run.
+    private val partialResponses = ConcurrentHashMap<String, List<HttpResponse>>()
+
     override suspend fun execForHost(host: String): HttpResult {
 
-        val responseList = ArrayList<HttpResponse>()
+        val responseList = CopyOnWriteArrayList<HttpResponse>()
+        partialResponses[host] = responseList
 
         for (i in 0 until DiagnosisPolicy.httpRequestCount()) {
             // Once the manager stops, the remaining iterations add nothing, so the list can be
@@ -44,15 +52,20 @@
                 delay(DiagnosisPolicy.httpRequestInterval())
             }
         }
+        // Removed before the result is built, so a failure there is not repeated by the fallback.
+        partialResponses.remove(host)
         return HttpResult(
             httpConnResult(responseList),
             httpIdentifyResult(responseList)
         )
     }
 
-    private fun httpConnResult(responseList: List<HttpResponse>): HttpPing {
+    private fun httpConnResult(
+        responseList: List<HttpResponse>,
+        requestCount: Int = responseList.size
+    ): HttpPing {
         val httpPing = HttpPing()
-        httpPing.connCount = responseList.size
+        httpPing.connCount = requestCount
 
         val codeList = ArrayList<Int>()
 
@@ -71,6 +84,7 @@
             codeList.add(it.code)
         }
         httpPing.codes = codeList
+        // connCount can exceed the number of responses; unanswered requests count as failed.
         httpPing.failCount = httpPing.connCount - httpPing.successCount
         // With an empty list this is 0/0 in floats, which yields NaN.
         httpPing.successRate = httpPing.successCount.toFloat() / httpPing.connCount
@@ -117,6 +131,26 @@
     }
 
     override fun getExceptionResult(host: String, exceptionMsg: String): HttpResult {
+        return getInterruptedResult(host, exceptionMsg)
+    }
+
+    /**
+     * Result for a probe that ended early. The message is added only if a request went unanswered.
+     */
+    private fun getInterruptedResult(host: String, message: String): HttpResult {
+        val responseList = partialResponses.remove(host).orEmpty().toList()
+        if (responseList.isNotEmpty()) {
+            val requestCount = max(DiagnosisPolicy.httpRequestCount(), responseList.size)
+            val identifyList = httpIdentifyResult(responseList)
+            return HttpResult(
+                httpConnResult(responseList, requestCount),
+                if (responseList.size < requestCount) {
+                    identifyList + HttpIdentify(host, message = message)
+                } else {
+                    identifyList
+                }
+            )
+        }
         return HttpResult(
             HttpPing(
                 host,
@@ -127,27 +161,14 @@
             listOf(
                 HttpIdentify(
                     host,
-                    message = exceptionMsg
+                    message = message
                 )
             )
         )
     }
 
     override fun getTimeOutResult(host: String): HttpResult {
-        return HttpResult(
-            HttpPing(
-                host,
-                connCount = DiagnosisPolicy.httpRequestCount(),
-                failCount = DiagnosisPolicy.httpRequestCount(),
-                scoreLevel = DiagnosisScore.getLevel(0F).value
-            ),
-            listOf(
-                HttpIdentify(
-                    host,
-                    message = "time out"
-                )
-            )
-        ).also {
+        return getInterruptedResult(host, "time out").also {
             LogUtils.info(TAG, "http timeout:$host")
         }
     }
